A ribbon with gravity sag does not hang in a curve. A straight one folds into a V at its middle. One that runs through several base points keeps those points at their original height and dips only between them, so it looks like bunting instead of a single cable. With jitter on, smoothness depends on the jitter corner count.

Sag should read as one smooth dip from end to end, full depth halfway, whatever the base points or jitter settings. Endpoints stay put, and ribbons without sag must look exactly as now. Sagging ribbons may gain corners, and their jitter corners and branches may shift slightly.

The sag is described as a parabolic dip that is zero at both ends and deepest at the midpoint, and the formula in `offset` is indeed that parabola. The trouble is where it gets evaluated. `offset` only runs for the corners that `deform` inserts inside a base segment, and `deform` picks those corners for the sake of jitter. The sag is sampled wherever jitter happens to put a point.

Two faults follow from that. The first is in the line that ends each segment: `corners.add(end)` puts the base corner in untouched. For the last corner this is right, because the dip there is zero. For a base corner in the middle of the ribbon it is wrong, because the parabola has a real depth there and nothing applies it.

The second fault is the sampling density. Without jitter corners, `splits` falls back to one, and the comment says so: sag alone needs one interior corner to bend through. One corner per segment gives a kink and no curve. With jitter on, the density is whatever `jitterSegments` says, a number chosen for how nervous the ribbon looks and unrelated to how deep it hangs.

Take a level ribbon from (0, 10, 0) to (20, 10, 0), sag 1, no jitter. Today it gets a single inserted corner at x = 10, height 9, so the heights are 10, 9, 10. A quarter of the way along, the drawn line is at 9.5 while the parabola says 9.25. That is a visible V.

Now give the same ribbon a base corner at (10, 10, 0). Today the inserted corners land at a quarter and three quarters, both at 9.25, and the base corner stays at 10. The heights read 10, 9.25, 10, 9.25, 10: a W whose midpoint, where the sag should be deepest, is not lowered at all. This is the worse case, since adding a point on the same line should not change the shape.

The smallest remedy would be to run `end` through the dip as well. It fixes the W, but the straight ribbon still folds into a V. Raising the fallback from one to some larger fixed count is no better: it would multiply by the number of base segments, overshoot for shallow sags and still leave jittered ribbons at the mercy of `jitterSegments`. I prefer to separate the two concerns, so jitter decides its corners and sag decides its own.

So `deform` first builds the jittered line with no dip in it, and a second step, `sagged`, walks that line and lowers it. The walk knows the total length of the line it is given, splits every stretch in proportion to its share of that length, and lowers every resulting point, base corners included. `offset` goes back to being only the random lateral displacement.

The number of pieces can come from the depth itself. A straight chord across a fraction h of the parabola misses it by at most the depth times h squared. Asking for a gap of no more than 0.02 blocks gives the square root of depth over tolerance as the piece count. I round that up to an even number so that a straight ribbon always has a corner exactly at its middle. Sag 1 gives 8 pieces with a gap of about 0.016, and sag 16 gives 30. Growth with the square root keeps the cost modest, so I see no need for a separate cap.

With the new rule the straight example has corners every 2.5 blocks, with heights 10, 9.5625, 9.25, 9.0625, 9 and then the mirror image. The version with the extra base corner gives each half four pieces and ends up with the same nine points. The two descriptions of one line finally agree, and the base corner sits at 9, where the sag is deepest.

Ribbons without sag must not move. Their corners come from the same loop, `offset` makes the same two draws from the generator under the same envelope condition, and `sagged` is skipped entirely, so the list passed to `RibbonPath.of` is the same. The case that loses inserted corners is a sagging shape with zero jitter amplitude or zero jitter segments, where `splits` is now zero; those corners only served the dip, which places its own.

For shapes with both treatments, the lateral displacement is unchanged, but the dip is now measured along the jittered line and not along the base path. A strongly jittered ribbon therefore has slightly different heights at its jitter corners. I accept that: the sag is meant to be deepest halfway along what is drawn, and measuring on the finished line keeps the second step independent of how the first was built. The client spawner deforms the path and then grows branches from the result, and it also emits particles along a deformed path. On sagging ribbons, branch anchors and lengths will therefore shift a little, and particles will follow the smoother line.

The endpoints deserve care. The first point is copied as it is. For the last point of each stretch I use the stored corner instead of recomputing it from start and difference, because floating-point rounding could nudge it. At the very end the travelled length is summed in the same order as the total, so the ratio is exactly one and the dip exactly zero. A negative sag arches the ribbon upwards, so the piece count uses the absolute value, while the dip keeps the same `m_82492_` call and sign as today. If the line has no usable length, the step hands the list back unchanged and avoids dividing by zero.

Some comments stop being true. The bound of 64 is described as the number of interior corners `deform` adds per segment, which now holds only for jitter corners, and the javadoc of `deform` should describe two steps. I also want the class comment to say that base corners hang with the rest. One thing still has to be checked: a very short ribbon with a deep sag yields closely spaced points, and `RibbonPath.of` probably copes with those, as it already receives closely spaced jitter corners.

A test should pin the two level examples above: the same nine heights with and without the extra base corner, and exact endpoints. It should also check that negative sag mirrors positive sag when there is no jitter, that a jitter-only shape gives the same points for a fixed seed as it does today, and that a jittered ribbon with few jitter corners and a deep sag still stays within the tolerance of the parabola measured along its jittered line.

@@ -23,6 +23,10 @@
  * <p>The deform is <em>anchored</em>: the offset envelope fades in over
  * {@code jitterAnchor} of the length from each endpoint, so jitter wobbles the
  * body of the ribbon, never the endpoints themselves.
+ *
+ * <p>The sag is a second layer on top of the jittered line: a single parabola
+ * spanning the whole ribbon, which the base path's own interior corners follow
+ * like every other point. Only the two endpoints keep their height.
  */
 public record RibbonPathShape(
 		/** Max lateral displacement mid-ribbon (blocks); 0 = no jitter. */
@@ -47,7 +51,7 @@
 	/** A plain straight line: deform/branches are no-ops. */
 	public static final RibbonPathShape STRAIGHT = new RibbonPathShape(0f, 0, 0f, 0f, 0, 0f, 0f, 1, 0L);
 
-	/** Upper bound on the number of interior corners {@link #deform(RibbonPath, long)} adds per segment. */
+	/** Upper bound on the number of jitter corners {@link #deform(RibbonPath, long)} adds per segment; sag corners come on top. */
 	public static final int MAX_JITTER_SEGMENTS = 64;
 	public static final int MAX_BRANCHES = 16;
 
@@ -72,6 +76,9 @@
 
 	/** Tangent-finite-difference step for branch headings; clamped at the path ends. */
 	private static final float TANGENT_SAMPLE = 0.01f;
+
+	/** Largest vertical gap (blocks) allowed between the sag parabola and the straight pieces approximating it. */
+	private static final double SAG_TOLERANCE = 0.02;
 
 	/** Below this absolute Y component the perpendicular-basis seed is the Y axis, otherwise the X axis. */
 	private static final double AXIS_PARALLEL_LIMIT = 0.90;
@@ -100,11 +107,13 @@
 	}
 
 	/**
-	 * The base path split into {@code jitterSegments + 1} straight sub-segments per
-	 * corner pair, each interior corner offset transverse to the direction of
-	 * travel inside the {@code jitterAnchor} envelope, plus a parabolic gravity
-	 * dip scaled by the normalized arc parameter. Deterministic in {@code seed};
-	 * no-op (the base instance) for {@link #isStraight()} shapes or degenerate paths.
+	 * The base path with jitter and sag layered on, in that order. Jitter splits
+	 * each corner pair into {@code jitterSegments + 1} straight sub-segments and
+	 * offsets the new corners transverse to the direction of travel inside the
+	 * {@code jitterAnchor} envelope. Sag then lowers the whole jittered line along
+	 * one parabola, adding as many corners as its depth needs to look smooth.
+	 * Deterministic in {@code seed}; no-op (the base instance) for
+	 * {@link #isStraight()} shapes or degenerate paths.
 	 */
 	@NotNull
 	public RibbonPath deform(@NotNull RibbonPath path, long seed) {
@@ -131,8 +140,8 @@
 
 			Vec3 direction = delta.m_82490_(1.0D / length);
 			Vec3[] basis = perpendicularBasis(direction);
-			// Sag alone still needs one interior corner per segment to bend through.
-			int splits = jitterSegments > 0 ? jitterSegments : 1;
+			// Only jitter corners are placed here; the sag adds its own along the finished line.
+			int splits = jitterAmplitude > 0.0f ? jitterSegments : 0;
 			for (int sub = 1; sub <= splits; sub++) {
 				double localT = (double) sub / (splits + 1);
 				Vec3 base = start.m_82549_(delta.m_82490_(localT));
@@ -142,7 +151,7 @@
 			corners.add(end);
 		}
 
-		return RibbonPath.of(corners);
+		return RibbonPath.of(sag == 0.0f ? corners : sagged(corners));
 	}
 
 	/**
@@ -194,21 +203,64 @@
 		return List.copyOf(result);
 	}
 
-	/** {@code onLine} offset by a radial displacement inside {@link #envelope} plus the sag dip at {@code globalT}. */
+	/** {@code onLine} offset by a random radial displacement inside {@link #envelope}. */
 	@NotNull
 	private Vec3 offset(@NotNull Vec3 onLine, @NotNull Vec3[] basis, double globalT, @NotNull Random random) {
 		double envelope = envelope(globalT);
-		Vec3 point = onLine;
-		if (jitterAmplitude > 0.0f && jitterSegments > 0 && envelope > 0.0D) {
-			double angle = random.nextDouble() * Math.PI * 2.0;
-			double radius = jitterAmplitude * envelope * random.nextDouble();
-			point = point.m_82549_(basis[0].m_82490_(Math.cos(angle) * radius)).m_82549_(basis[1].m_82490_(Math.sin(angle) * radius));
-		}
-		if (sag != 0.0f) {
-			// Parabolic dip: 0 at both ends, sag at the midpoint; applied regardless of the envelope.
-			point = point.m_82492_(0.0D, sag * 4.0D * globalT * (1.0D - globalT), 0.0D);
-		}
-		return point;
+		if (envelope <= 0.0D) {
+			return onLine;
+		}
+
+		double angle = random.nextDouble() * Math.PI * 2.0;
+		double radius = jitterAmplitude * envelope * random.nextDouble();
+		return onLine.m_82549_(basis[0].m_82490_(Math.cos(angle) * radius)).m_82549_(basis[1].m_82490_(Math.sin(angle) * radius));
+	}
+
+	/**
+	 * {@code corners} hung along one parabola over their total length: 0 at both
+	 * ends, {@link #sag} at the midpoint. Every stretch is split in proportion to
+	 * its share of the length, and the given interior corners drop with the rest.
+	 */
+	@NotNull
+	private List<Vec3> sagged(@NotNull List<Vec3> corners) {
+		double total = 0.0D;
+		for (int i = 1; i < corners.size(); i++) {
+			total += corners.get(i).m_82546_(corners.get(i - 1)).m_82553_();
+		}
+		if (total <= RibbonPath.MIN_SEGMENT_LENGTH) {
+			return corners;
+		}
+
+		int pieces = sagPieces();
+		List<Vec3> result = new ArrayList<>(corners.size() + pieces);
+		result.add(corners.get(0));
+		double travelled = 0.0D;
+		for (int i = 1; i < corners.size(); i++) {
+			Vec3 start = corners.get(i - 1);
+			Vec3 end = corners.get(i);
+			Vec3 delta = end.m_82546_(start);
+			double length = delta.m_82553_();
+			int splits = Math.max(1, (int) Math.ceil(pieces * (length / total)));
+			for (int sub = 1; sub <= splits; sub++) {
+				double localT = (double) sub / splits;
+				// Take the stored corner at the end of a stretch so the last endpoint stays exact.
+				Vec3 base = sub == splits ? end : start.m_82549_(delta.m_82490_(localT));
+				double globalT = (travelled + length * localT) / total;
+				result.add(base.m_82492_(0.0D, sag * 4.0D * globalT * (1.0D - globalT), 0.0D));
+			}
+			travelled += length;
+		}
+		return result;
+	}
+
+	/**
+	 * Pieces the whole sag parabola is cut into. A chord over a fraction {@code h}
+	 * of the ribbon misses the parabola by at most {@code |sag| * h * h}, so this
+	 * keeps the gap within {@link #SAG_TOLERANCE}. Always even, so that a straight
+	 * ribbon gets a corner exactly at its lowest point.
+	 */
+	private int sagPieces() {
+		return 2 * (int) Math.ceil(Math.sqrt(Math.abs(sag) / SAG_TOLERANCE) / 2.0D);
 	}
 
 	/** 0 at the endpoints, 1 across the middle {@code 1 - 2*anchor} of the ribbon; linear fades in between. */
